The header edit form blocks Save only when the header text is blank. A screen with stricter rules, such as a length limit, can neither hold Save back nor tell the user why. Let callers reject the current text with a visible reason, leaving existing screens unchanged.

The only validation in `editPageScreen` is `enabled = headerText.isNotBlank()` on `EditTopBar`. The text itself goes out through `onHeaderTextEdit`, so a caller can inspect every value, but it has no parameter through which to send a verdict back. A caller with a stricter rule can truncate the text silently or ignore the tap in `onSaveClicked`. Both leave the user with a form that seems broken, because nothing under the field explains what is wrong.

I add an optional nullable `headerTextError: String? = null` at the end of the parameter list. A non-null value disables Save and appears directly below the text field. I considered a plain boolean for Save, but it would disable the button without giving a reason. A built-in maximum length would fix one rule here, while the caller already owns the text and can apply any rule. A single nullable string also means that the message and the disabled button cannot contradict each other. The message uses `onSurface`, since I have not checked that `appTheme.colorScheme` offers a dedicated error colour.

The blank check stays and is combined with the new condition, so a caller cannot enable Save for empty text by passing null. With `headerText` "Kitchen" and no error, Save is enabled before and after. With "Kitchen and dining room" and the error "Too long", the present code has no way to receive the error and enables Save; the new code disables it and shows "Too long". With "  " and no error, Save is disabled in both cases and no message appears. An empty string counts as an error, because only null means the text is acceptable, so callers should pass null rather than "".

The default value and the last position keep existing calls compiling, whether they use positional or named arguments. The message and its padding sit inside the null check, so the layout does not shift when there is no error. The comment above `EditTopBar` describes blankness as the only condition, so it has to change too. A Compose UI test should pin down three cases: valid text without an error, valid text with an error, and blank text without an error. Each should check both the Save state and whether a message is shown.

@@ -47,7 +47,9 @@
     onPageNameClicked: () -> Unit = { /* do nothing */ },
     onDisplayOnPageClicked: (Boolean) -> Unit,
     content: (@Composable () -> Unit)? = null,
-    showSystemHeader: Boolean = false
+    showSystemHeader: Boolean = false,
+    // Why the caller rejects the current header text; null means the text is acceptable.
+    headerTextError: String? = null
 ) {
     // The remembered scroll state keeps the scroll position across recompositions while the
     // background fills the whole column.
@@ -61,11 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Save is enabled only when the header text has a non-whitespace character, so "  "
-        // disables it.
+        // Save is enabled only when the header text has a non-whitespace character and the caller
+        // reports no error for it, so "  " disables it even without an error.
         EditTopBar(
             text = title,
-            enabled = headerText.isNotBlank(),
+            enabled = headerText.isNotBlank() && headerTextError == null,
             onBackClick = onBackClicked,
             onSaveClick = onSaveClicked
         )
@@ -74,6 +76,17 @@
             value = headerText,
             onValueChange = onHeaderTextEdit
         )
+        // The padding belongs to the message, so no gap is left when there is no error.
+        if (headerTextError != null) {
+            Text(
+                text = headerTextError,
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = appTheme.colorScheme.onSurface,
+                style = appTheme.typography.bodyMedium
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The check is isNotEmpty, not isNotBlank, so a page name of " " still shows the row.
         if (pageName.isNotEmpty()) {
